The checkout confirmation screen does not cope with missing data. If the observed customer becomes null, the salutation built for the previous customer stays on screen, so the user may be greeted with details that no longer apply. A salutation that turns out blank, or an empty cart, still leaves the corresponding view visible with nothing in it. The screen should only show the greeting and the item list when there is something to put in them, and they should come back when data is there. The user must still be able to confirm and leave the screen in every case.

The observer on dashboardViewModel.customer only does something when the customer is not null: customer?.let builds the salutation and assigns it to thirdText. A null value falls through the safe call, so the text view keeps whatever it held before. The nullable call shows that the author expected null to arrive, but the only response to it is to do nothing. That is harmless if null comes first and a customer follows. It is wrong if the order is reversed, because the old greeting then survives the customer it was built from.

The list has a quieter version of the same gap. setupProductList passes cartViewModel.cartItems to the adapter once and never looks at whether anything was in it. With an empty cart the RecyclerView stays visible without rows, and any padding, background or margin it has in the layout probably remains as an unexplained blank area. An empty cart is plausible here, for example when the activity and its view models have been rebuilt while the user was on this screen.

I want both cases to follow one rule: a view that has no content is hidden, and it is visible otherwise. The rule goes into a small private helper, setHasContent, which takes a view and a boolean and chooses between View.VISIBLE and View.GONE. The View class is already imported, so this needs no new dependency. I choose GONE over INVISIBLE because an invisible list or greeting would still reserve its space, and that reserved gap is part of what I want to remove. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

For the greeting, the observer should always pass its result on, including null. customer?.buildCheckoutSalutation(resources) gives either the salutation or null, and a new showSalutation function assigns it to thirdText and applies the visibility rule with isNullOrBlank. Assigning null to a TextView's text leaves it empty, so the old greeting is really gone and not just concealed. Adding an else branch inside the observer would handle null as well, but it would miss a salutation that is blank, and the visibility logic would then be spread over two branches.

Take a customer whose salutation is "Hello Sam", followed by null. Under the present lines, thirdText shows "Hello Sam" after the first value and still shows "Hello Sam" after the second. Under the new lines, the first value gives the same text in a visible view, and the second gives an empty text in a view that is GONE. If another customer arrives later, the same function sets the new text and makes the view visible again, so hiding is never permanent.

There is also the time before any customer has been delivered. I call showSalutation(null) just before observing, so the screen starts without a greeting instead of with whatever the layout puts there. If the layout carries a deliberate fallback text for thirdText, this would hide it, so the layout is worth a look first. A fallback greeting in code would be the alternative, but it would need wording that I have no basis for choosing.

For the list, I read adapter.itemCount directly after setDataList and hide itemsList when it is zero. Asking the adapter, and not the cart, ties the decision to the rows the RecyclerView would actually draw. With two cart items and one row per item, itemCount is 2 and the list stays visible as it is today; with no items it is 0 and the list becomes GONE. This relies on setDataList updating the count synchronously, which is probably so but should be confirmed. One check is enough, since the fragment does not refresh the list afterward.

The confirm button should not follow the cart. It is tempting to disable it when there is nothing to list, but its click handler only calls navigateToProducts, which sets FINISHED_NAVIGATE_TO_PRODUCTS on the cart view model. That is how the user moves on from this screen, so disabling the button would strand someone whose cart is empty. I leave its behaviour alone and put a short comment there, because the next reader may well have the same idea. The description at the top of the file should also mention that views without content are hidden.

Tests should pin down the transitions as well as the single states. For the greeting, that means no value yet, a customer, a customer followed by null, a null followed by a customer, and a blank salutation, each checked for both text and visibility. For the list, an empty cart should give GONE and a filled cart VISIBLE. One more test should click the confirm button with an empty cart and verify that the checkout state is still set to FINISHED_NAVIGATE_TO_PRODUCTS.

@@ -2,8 +2,9 @@
  * Shows the checkout confirmation screen: it lists the cart's items, greets the customer and lets
  * the user confirm. The cart items come from the activity-scoped CartViewModel and are shown
  * through a CheckoutProductsAdapter in its confirmation mode. The salutation comes from the
- * customer observed on DashboardViewModel. Confirming does not navigate from here; it sets a
- * checkout state on the shared CartViewModel.
+ * customer observed on DashboardViewModel. While there are no items to list or no customer to
+ * greet, the view concerned is hidden. Confirming does not navigate from here; it sets a checkout
+ * state on the shared CartViewModel.
  */
 package com.welletix.bahnbonus.ui.cart.checkout
 
@@ -51,16 +52,19 @@
         // parent.
         viewBinding.itemsList.isNestedScrollingEnabled = false
 
+        // The button is not tied to the cart's content: with an empty cart the user still needs it
+        // to move on from this screen.
         viewBinding.confirmButton.setOnClickListener {
             navigateToProducts()
         }
 
         setupProductList()
 
+        // There is nobody to greet until the first customer has been delivered.
+        showSalutation(null)
         observe(dashboardViewModel.customer) { customer ->
-            customer?.let {
-                viewBinding.thirdText.text = it.buildCheckoutSalutation(resources)
-            }
+            // A null customer is passed on too, so that it replaces an earlier salutation.
+            showSalutation(customer?.buildCheckoutSalutation(resources))
         }
     }
 
@@ -76,6 +80,8 @@
         // The cart items are handed over once, when the view is created; nothing in this fragment
         // refreshes the list afterward.
         adapter.setDataList(cartViewModel.cartItems)
+        // For the same reason it is enough to check once whether there is anything to list.
+        setHasContent(viewBinding.itemsList, adapter.itemCount > 0)
     }
 
     private fun navigateToProducts() {
@@ -84,4 +90,21 @@
         cartViewModel.setCheckoutState(CartFragment.CheckoutState.FINISHED_NAVIGATE_TO_PRODUCTS)
     }
 
+    /**
+     * Shows the given salutation. Without one, or if it is blank, the text view is hidden and any
+     * salutation shown before is removed.
+     */
+    private fun showSalutation(salutation: CharSequence?) {
+        viewBinding.thirdText.text = salutation
+        setHasContent(viewBinding.thirdText, !salutation.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view if it has content. Otherwise the view is hidden and takes up no space in the
+     * layout.
+     */
+    private fun setHasContent(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
